Push messages that carry several short updates, such as order steps or a list of new items, can only be shown as one paragraph of big text today. Android's list-style expanded layout, with one entry per line, is not offered through the style code the helper accepts. Any code it does not know just falls back to the plain collapsed layout. Senders should be able to ask for a list layout with style code 4 and have each line of the expanded text shown as its own entry. Existing style codes must behave exactly as before.

The expanded layout is chosen by the integer expandedStyle that show passes straight through to buildNotification. Code 1 wraps the text in a BigTextStyle, falling back to the body when bigText is null or empty. Code 2 sets a BigPictureStyle when a bitmap is present. Code 3 only sets the large icon. Anything else falls through all three branches and leaves the builder with its plain collapsed layout. So a message whose content is really a short list has only one choice, code 1, and the line breaks end up inside a single paragraph rather than as separate entries.

NotificationCompat already provides InboxStyle, which is built for exactly this case, and the file already depends on NotificationCompat. The missing piece is a style code that selects it. I will add code 4 for an inbox list and take the entries from the lines of bigText. The caller in the message handler already passes an int style and a bigText string through show, so nothing about the signature has to change. A sender only needs to put code 4 and newline-separated text into the payload.

I considered adding a new parameter carrying a list of strings, but show is called with its full argument list from the handler, and every caller would have to change or an overload would be needed. Reusing bigText keeps the call shape identical and matches how code 1 already treats that field as the expanded content. For the same reason I mirror code 1's fallback: when bigText is null or empty, the body text is used as the source. A list request with no expanded text therefore still shows the body as a single entry rather than nothing.

Splitting goes into a small private static helper placed before cancel, so the style branch stays as short as its neighbours. It splits on "\r?\n", so both Unix and Windows line endings work. It trims each piece and drops blank ones, so a trailing newline or an empty line between entries does not produce an empty row in the shade. A null or empty source returns an empty list immediately. If the resulting list is empty, for example when bigText is "\n \n" and the body is also empty, the branch sets no style, and the notification keeps the plain collapsed layout like the other codes do when their inputs are unusable. A lone "\r" is not treated as a break; that seems acceptable because payloads almost certainly use "\n".

For an example, take expandedStyle 4, text "Your order", and bigText "Packed\nShipped\n\nOut for delivery". Today none of the three branches match, so the user sees only the collapsed title and "Your order". With the new branch, the InboxStyle gets three entries: "Packed", "Shipped" and "Out for delivery". The empty line is skipped. With expandedStyle 4, bigText null and text "Hello", today gives the plain layout; the new code gives an inbox with the single entry "Hello".

Codes 0 through 3 are untouched: the new branch is an extra else-if after code 3 inside the same expandedStyle != 0 check. Codes such as 5 or -1 still fall through to the default, so the class comment's statement that an unknown style leaves the builder default stays true. I do need to fix the comment above the style block, which currently lists only codes 1 to 3. It will describe code 4 and say that code 4 without any non-blank line keeps the collapsed layout. The class header also gets a sentence about the list style, so the behaviour is documented where the other optional settings are.

Nothing else in buildNotification depends on the style, so colour, priority, group, actions, sound and the content PendingIntent behave as before. InboxStyle may cap the number of visible entries on some system versions. That is platform behaviour, and I will not truncate in code.

A test should pin down the splitting helper's output for mixed line endings, blank and whitespace-only lines, and null or empty input. It should also check that code 4 with a null bigText uses the body text and that an all-blank source sets no style. Finally, codes 1, 2 and 3 should still produce the same styles as today, and an unknown code such as 5 should still leave the builder default.

@@ -3,7 +3,8 @@
  * builder. show passes every setting to buildNotification and then notifies with the same id, so
  * reusing an id replaces the earlier notification and cancel(id) removes it. Optional settings are
  * applied only when their values are usable. A colour of zero, a priority out of range, a null
- * group or action list, or an unknown style leaves the builder default.
+ * group or action list, or an unknown style leaves the builder default. Style 4 shows the expanded
+ * text as an inbox list, one entry per line.
  */
 package com.dorvirix.push.util;
 
@@ -91,8 +92,9 @@
             }
         }
 
-        // Style codes are 1 for big text, 2 for big picture and 3 for large icon only. Codes 2 and
-        // 3 without a bitmap, or any other value, keep the plain collapsed layout.
+        // Style codes are 1 for big text, 2 for big picture, 3 for large icon only and 4 for an
+        // inbox list built from the lines of bigText. Codes 2 and 3 without a bitmap, code 4
+        // without any non-blank line, or any other value, keep the plain collapsed layout.
         if (expandedStyle != 0) {
             if (expandedStyle == 1) {
 
@@ -112,11 +114,42 @@
             } else if (expandedStyle == 3 && pictureBitmap != null) {
 
                 builder.setLargeIcon(pictureBitmap);
+
+            } else if (expandedStyle == 4) {
+
+                // Like style 1, the list falls back to the normal body text when bigText is null
+                // or empty.
+                ArrayList<String> lines = splitLines(TextUtils.isEmpty(bigText) ? text : bigText);
+                if (!lines.isEmpty()) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    for (String line : lines) {
+                        inboxStyle.addLine(line);
+                    }
+                    builder.setStyle(inboxStyle);
+                }
             }
         }
 
 
         return builder.build();
+    }
+
+    /**
+     * Splits text on line breaks into trimmed, non-blank entries. A null or empty source gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitLines(String source) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return lines;
+        }
+        for (String line : source.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public void cancel(int id) {
